Let other parts of the app find out when application restrictions have been processed. Today the policy extracts its restrictions at first use and again on later passes, but nothing announces it, so a screen or service that depends on managed settings has to poll or risk showing stale values. Interested code should be able to subscribe and unsubscribe, and be told after each successful pass. A subscriber arriving after restrictions were already processed should be told right away. A skipped pass must not be announced, subscribing twice must not double the calls, and one failing subscriber must not affect the others.

The work of this class ends at the call to extractRestrictions on the current SecureAppConfigPolicy. Once that call returns, applyRestrictions simply finishes: it returns void, sets nothing and calls nobody. The first getInstance call registers the receiver and runs this pass, and I know the broadcast receiver calls applyRestrictions as well. So the moment at which new managed settings become available is known precisely here, and it is thrown away.

Code that depends on those settings can register its own receiver for the same system broadcast, but that gives the wrong moment. Its receiver may run before ours, in which case it reads the policy before extraction has happened. What such code needs is a signal that follows extraction, and only applyRestrictions can give that for every route into it. Putting the signal in the broadcast receiver instead would miss the initial pass made from getInstance, so I put it directly after extractRestrictions.

I add a nested interface, RestrictionsAppliedListener, with a single method that takes no arguments. I considered passing the policy along, but SecurePolicyHolder already hands it out, and passing it would tie every subscriber to SecureAppConfigPolicy. With one parameterless method a subscriber can be a lambda, as long as it keeps the reference if it wants to unsubscribe later. Subscribing and unsubscribing are static methods, in keeping with the rest of the class, and they do not create the singleton as a side effect.

A skipped pass has to stay silent. When the policy is not a SecureAppConfigPolicy, the present code logs an error and returns before reaching the extraction, and the notification sits below that return, so nobody is told that settings are ready when they are not. The same holds if extractRestrictions throws: the exception leaves applyRestrictions as it does now, the flag is not set by that pass, and the loop is never reached.

Late subscribers are the case most likely to be got wrong. The first pass happens inside the first getInstance call, probably early in startup, while a screen may subscribe much later. If it only heard about future passes it could wait forever on a device whose restrictions never change again. A static restrictionsApplied flag records that at least one pass has succeeded, and a listener that is newly added while it is true is called at once on the subscribing thread. The flag never goes back to false, so it means that restrictions have been processed at some point, not that the current policy object is the one that processed them.

That creates a race between adding a listener and a pass on another thread, and the order of steps settles it. The pass sets the flag first and then walks the set; the subscriber enters the set first and then reads the flag. Whichever way the two interleave, at least one side sees the other, so the listener is never missed. It can be called twice in that window, which is harmless for something that just rereads settings, and I say so in the comment. Taking the class lock around both would remove the duplicate, but it would mean running foreign code under a lock on every pass.

The first pass already has that problem, since getInstance is synchronized and calls applyRestrictions before it returns. A listener that calls getInstance from inside its callback is fine: the lock is reentrant and instance is already assigned, so it gets the object straight back. A listener that blocks on another thread which itself needs getInstance would hang. I leave that locking as it is and put a comment at the call, because moving the pass outside the lock would let a second caller obtain the instance before restrictions have been applied.

For storage I use CopyOnWriteArraySet. Subscribing the same object twice keeps one entry, and because add returns false the second time, the immediate call is not repeated either. Iteration works on a snapshot, so a listener may remove itself during its callback without disturbing the loop; the price is that one removed in the middle of a pass may still be called once more. Each call goes through a helper that catches RuntimeException and logs a warning, so a faulty subscriber cannot starve the ones after it or push its exception into the broadcast receiver.

Take a process where listener A subscribes before the first getInstance call, the policy is a SecureAppConfigPolicy, and one restrictions broadcast follows later. Under the present lines extractRestrictions runs twice and nothing else learns of it. Under the new lines A is called twice, once after each extraction. If B subscribes between the two, it is called immediately and then once more after the broadcast, also two calls. If the policy is of another type throughout, both get zero calls and the error is logged as before.

Tests should pin down those counts, plus a throwing listener followed by a healthy one, a double subscription, and removal from within the callback. Since the state is static, each test has to remove what it added, and the late-subscriber case must run after a successful pass. Existing callers are unaffected: the broadcast receiver still calls applyRestrictions with no arguments, and SecureStateManager still calls unregisterReceiver2, which leaves subscriptions in place so that they work again after a later registration. One thing still to be checked is that extractRestrictions finishes its work before it returns; if it hands off to another thread, the signal would come too early.

@@ -4,6 +4,9 @@
  * singleton, registers the receiver, then applies restrictions, so both happen once per instance
  * creation. The static registered flag stops double registration and is reset by
  * unregisterReceiver2, which allows a later register call to succeed.
+ *
+ * Other code can subscribe to be told when the policy has extracted its restrictions. These
+ * subscriptions are independent of the receiver and survive unregisterReceiver2.
  */
 package app.restrictions;
 
@@ -21,6 +24,9 @@
 
 import secureapp.SecureAppConfigPolicy;
 
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
+
 public class RestrictionsListeners {
     public static final String TAG = "SecureStateRestrictionsListeners";
 
@@ -28,6 +34,19 @@
     public static boolean registered;
 
     public static ApplicationRestrictionsChangedBroadcastReceiver receiver;
+
+    /**
+     * Told each time the policy has extracted its restrictions. Called on the thread that applied
+     * them, or on the subscribing thread when they had already been applied before.
+     */
+    public interface RestrictionsAppliedListener {
+        void onRestrictionsApplied();
+    }
+
+    // Iterates over a snapshot, so a listener may remove itself while it is being called.
+    private static final Set<RestrictionsAppliedListener> appliedListeners = new CopyOnWriteArraySet<>();
+    // True once any pass has succeeded; never reset.
+    private static volatile boolean restrictionsApplied;
 
     public RestrictionsListeners() {
     }
@@ -37,6 +56,8 @@
             // Both constructors are empty, so the int argument has no effect.
             instance = new RestrictionsListeners(0);
             RestrictionsListeners.registerReceiver2();
+            // Listeners told by this first pass run while the class lock is held, so they must not
+            // wait for another thread that calls getInstance.
             applyRestrictions();
         }
         return instance;
@@ -51,6 +72,11 @@
             return;
         }
         ((SecureAppConfigPolicy) SecurePolicyHolder.getInstance().getPolicy()).extractRestrictions();
+        // Set before the loop, so a listener added meanwhile is either in the set or sees the flag.
+        restrictionsApplied = true;
+        for (RestrictionsAppliedListener listener : appliedListeners) {
+            notifyApplied(listener);
+        }
     }
 
     public static void registerReceiver2() {
@@ -90,6 +116,33 @@
         }
     }
 
+    /**
+     * Subscribes a listener; adding the same one again has no effect. If restrictions have already
+     * been applied, the listener is called before this method returns. When a pass runs on another
+     * thread at the same moment, the listener may be called twice for it.
+     */
+    public static void addRestrictionsAppliedListener(RestrictionsAppliedListener listener) {
+        if (appliedListeners.add(listener) && restrictionsApplied) {
+            notifyApplied(listener);
+        }
+    }
+
+    /**
+     * Unsubscribes a listener. A pass that is already running may still call it once.
+     */
+    public static void removeRestrictionsAppliedListener(RestrictionsAppliedListener listener) {
+        appliedListeners.remove(listener);
+    }
+
+    private static void notifyApplied(RestrictionsAppliedListener listener) {
+        // A failing listener must not keep the others from being told.
+        try {
+            listener.onRestrictionsApplied();
+        } catch (RuntimeException e) {
+            LogHelper.warn( TAG, null, "Exception in restrictions listener: " + e.getMessage());
+        }
+    }
+
     public RestrictionsListeners(int ignored) {
     }
 
